When consultations are asked for in quick succession, whichever answer arrives last wins, even if it belongs to an order the user has already moved on from. The view can then show the wrong consultation, and the chat type shared by all chat screens can end up wrong.

A screen should receive only the outcome for the order it asked for last. Late records, missing-data toasts and view errors for its earlier orders should be dropped. The shared chat type should follow the order asked for last on any screen, while each screen still gets its own record.

The request method takes an order id and subscribes an observer, and nothing remembers which order was wanted last. When an answer comes in, the observer goes straight to checking the record, copies its consultation type into the chat extra bean held by RongUtil, and then hands the record to the view. The result is decided by network timing: with two requests in flight, the one that returns last has the final word on both the screen and the shared bean.

Take one presenter asked for order "A1", whose type is 2, and then for "B7", whose type is 3. If B7 answers first, the present lines set the chat type to "3" and give B7 to the view. When A1 arrives afterwards, the type goes back to "2" and the view is handed A1, although B7 was the last thing asked for. With the new lines, A1 no longer matches the order this presenter is waiting for, so onReqNext returns at once. The type stays "3" and the view keeps B7.

Remembering the last order per presenter is enough for the view but not for the chat type. The chat activities, the consultation fragments and the video provider each construct their own ImConsuLationPresent, while the bean comes from a singleton. The provider probably works inside a chat screen that also has a presenter of its own, so two presenters can easily have requests open together. I therefore keep two markers: mViewOrderId on the instance, which decides what reaches the view, and the static sTypeOrderId, which decides who may change the shared type.

The two must not be merged. If the view also followed the static marker, a request from one screen would silence another screen that is still waiting for its own record. Suppose one presenter asks for A1 and a second one then asks for B7, and B7 answers first. Today the late A1 turns the shared type from "3" back to "2". Under the new lines the first presenter still accepts A1 for its view, but updateChatType sees that sTypeOrderId is "B7" and leaves the type at "3".

I compare order ids instead of numbering the requests. A counter would also reject the first of two requests for the same order, and that answer is perfectly good: it describes the consultation the screen wants. With ids, asking twice for the same order behaves as it does now, and going from A1 to B7 and back to A1 accepts whichever A1 answer comes first. Objects.equals keeps a null order id from causing a failure in the comparison, and it only costs a standard import.

Both markers have to be set before the subscription starts, in case an answer is delivered immediately. I expect the callbacks to arrive on the main thread, since they drive the view and show toasts, so plain fields should do; that is worth confirming in RxProgressObserver. The static field holds only a String, so it keeps no screen alive. The parameter becomes final because the anonymous observer now reads it, which changes nothing for callers.

The check in onReqNext belongs ahead of the null checks. Otherwise an outdated order without a record would still raise its toast over a screen that is busy with something else. In onError the order is different: super.onError(e) has to run for every failure, because the base observer probably closes its progress display there. Only the call to the view is skipped for an outdated order. If the base class shows a message of its own, that message still appears.

There is one consequence to accept. If A1 is replaced by B7 and B7 then fails, a late A1 is still ignored, so the shared type stays what it was before. Today A1 would fill it in. I prefer that, because a type from an order nobody is waiting for is wrong in a way that later chat screens cannot detect, whereas the failure of B7 is reported to the view that asked for it. The bean is still touched only when one exists, and the type is still stored as a string.

Tests should control the order in which answers are delivered. One presenter with A1 and B7 answered in reverse should bind only B7 and leave "3" in the bean; the same setup with a missing record or an error for A1 should leave the view untouched and show no missing-record toast. Two presenters answered in reverse should each bind their own record while the bean keeps "3". A repeated request for one order should still bind on both answers. Since sTypeOrderId and the bean outlive a single presenter, each test has to make its own requests and set its own bean first.

@@ -3,7 +3,9 @@
  * travels from the IM module request to an observer, which stops on a missing record or missing
  * detail. It then copies the consultation type into the chat extra bean held by the RongUtil
  * singleton, so later chat screens read the updated type. Only after that does it hand the record
- * and its order id to the view.
+ * and its order id to the view. When orders are asked for in quick succession, the view gets only
+ * the last one asked for through this presenter, and the chat type follows the last one asked for
+ * on any screen.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -18,9 +20,16 @@
 import com.soldenia.common.byh.util.ToastUtils;
 import com.soldenia.common.widget.RxProgressObserver;
 
+import java.util.Objects;
+
 public class ImConsuLationPresent implements IiConsuLationPresent {
+    // The order asked for last on any screen. Only its answer may change the shared chat type.
+    private static String sTypeOrderId;
+
     private ImConsulationView mConsulationView;
     private ImMsgModule mImMsgModel;
+    // The order asked for last through this presenter. Only its answer reaches the view.
+    private String mViewOrderId;
 
     public ImConsuLationPresent(ImConsulationView present) {
         this.mConsulationView = present;
@@ -28,7 +37,12 @@
     }
 
     @Override
-    public void reqConsulationInfoByOrderId(String orderId) {
+    public void reqConsulationInfoByOrderId(final String orderId) {
+        // Both are set before the request starts, so an answer that comes at once already finds
+        // them.
+        mViewOrderId = orderId;
+        sTypeOrderId = orderId;
+
         // The request starts on subscribe. Every result or failure comes back through the observer
         // below.
         mImMsgModel.reqConsulationInfoByOrderId(orderId)
@@ -36,6 +50,12 @@
 
                     @Override
                     public void onReqNext(ResponseBody<ImConsulationEntity> imConsulationEntityResponseBody) {
+                        // This presenter has since been asked for another order, so the late answer
+                        // ends here without a toast.
+                        if (!Objects.equals(orderId, mViewOrderId)) {
+                            return;
+                        }
+
                         // A null result shows a short toast and ends here, so the view is never
                         // bound.
                         ImConsulationEntity consuBean = imConsulationEntityResponseBody.getResult();
@@ -52,15 +72,9 @@
                             return;
                         }
 
-                        int type = consulationEntity.getType();
-
-                        // The shared bean is updated only when one already exists. The int type is
-                        // stored as a string, so type 2 becomes "2".
-                        RongChatExtraBean chatExtraBean = RongUtil.getInstance().getChatExtraBean();
-                        if (chatExtraBean != null) {
-                            chatExtraBean.setChatType(type + "");
-                            RongUtil.getInstance().setChatExtraBean(chatExtraBean);
-                        }
+                        // The view gets this record even when another screen has asked for a newer
+                        // order. Only the shared chat type is held back then.
+                        updateChatType(orderId, consulationEntity.getType());
 
                         // This runs only after both null checks have passed, so getResult() here
                         // is the same non-null record.
@@ -71,10 +85,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an order that is no longer wanted stays out of the view.
+                        if (!Objects.equals(orderId, mViewOrderId)) {
+                            return;
+                        }
                         // This runs after the base observer's own error handling, and the view
                         // gets the exception's text form.
                         mConsulationView.onError(e.toString());
                     }
                 });
     }
+
+    // Every screen has its own presenter, but the chat extra bean is shared by all of them. An
+    // answer for an order that any screen has since replaced must not change it.
+    private static void updateChatType(String orderId, int type) {
+        if (!Objects.equals(orderId, sTypeOrderId)) {
+            return;
+        }
+
+        // The shared bean is updated only when one already exists. The int type is stored as a
+        // string, so type 2 becomes "2".
+        RongChatExtraBean chatExtraBean = RongUtil.getInstance().getChatExtraBean();
+        if (chatExtraBean != null) {
+            chatExtraBean.setChatType(type + "");
+            RongUtil.getInstance().setChatExtraBean(chatExtraBean);
+        }
+    }
 }
